When a German registration needs a separate profile for the supplementary insurance and that create request fails, the caller of `createOrUpdateProfile` is not told. If the main profile was created, completion arrives with a null error, as it does after a full success, so the user can leave believing that both insurances are registered. A caller should be able to ask for the supplementary request's error and receive it before completion, also when the main request failed. Existing calls that pass a trailing completion lambda must compile and get the same values as today.

The cause sits in the `error` callback of `createSupplementaryProfile`. It receives a `RequestError`, sets `supplementaryProfileRequestPassed` to false and leaves the dispatch group, but it never stores the error. The comment there says so itself: the error is dropped, and `completionHandler` gets a null error unless the primary request failed too. The notify block then passes on `requestError`, which only the primary callback fills.

Take a run with two create requests, where the primary one succeeds with coverage and the supplementary one fails with an error S. In the notify block `primaryProfileRequestPassed` is true and `createdProfileHasCoverage` is still true, so `shouldDisplayCoverageDialog` is false. The handler is called with null and false, which is exactly what it gets when both requests succeed with coverage. No caller can tell the two apart from the arguments. With the new lines, S is first handed to `onSupplementaryError`, and then the handler gets the same null and false as before.

The tempting small fix is to write S into `requestError`. I reject it for two reasons. The handler would then see an error although the main profile exists, and a screen that treats any error as "registration failed" would probably keep the user there and let them submit again, which could create the main profile a second time. Also, when both requests fail, the callback that runs last would decide which error survives. A separate field, `supplementaryRequestError`, keeps the two outcomes apart, whatever order the callbacks arrive in.

Reading the public `supplementaryProfileRequestPassed` flag from inside the handler would show that something failed, since the reset runs only after the handler. But it would not say why, and it makes the caller depend on that timing. Widening the handler to three arguments would break existing calls such as the registration screen's `createOrUpdateProfile { error, _ -> ... }`. So I add an optional `onSupplementaryError` parameter that defaults to null.

Its position matters. Kotlin binds a trailing lambda to the last parameter, so the new one has to come before `completionHandler`; placed after it, today's trailing lambda would bind to the wrong parameter. The cost is that a call that passes the handler positionally inside the parentheses would no longer compile and would have to name the argument. The registration screen uses the trailing form, but I still have to check for any other form before this goes in.

I call `onSupplementaryError` just before `completionHandler`. A caller probably navigates or closes the screen on completion, so it should already know about the missing supplementary profile by then. When both requests fail, with P from the primary and S from the supplementary, the handler gets P and false today and S is lost. Afterwards the caller gets S through the new callback and then P and false through the handler. The coverage expression itself is untouched.

The stored error must not leak into a later attempt on the same view model. `resetProfileCreationFlags` already clears `requestError`, so `supplementaryRequestError` is cleared next to it. Without that, a second attempt in which everything succeeds would report S again. The new callback applies only to the separate supplementary request. An update never reaches the notify block, and a single request that carries the supplementary fields reports its failure through `completionHandler` as before, so I state both in the KDoc. The comments on `requestError` and in the error callback also need new wording, because the error is no longer dropped.

A test should pin down four cases with a faked API: only the supplementary request fails, both fail, both succeed, and a failed run followed by a successful one. It should check that the supplementary error arrives once and before completion in the first two cases, and not at all in the third or in the second run of the fourth. It should also check that a call without the new argument still gets null and false in the first case. The registration screen gains nothing until it passes the new argument; choosing the message it shows is a separate step.

@@ -53,9 +53,15 @@
 
     /**
      * Only the primary create callback stores an error here. A failed supplementary request leaves
-     * it unchanged.
+     * it unchanged and is kept in supplementaryRequestError instead.
      */
     private var requestError: RequestError? = null
+    /**
+     * Holds the error of a failed supplementary create request until the notify block hands it to
+     * onSupplementaryError. It is kept apart from requestError so that neither error can overwrite
+     * the other, whichever request finishes last.
+     */
+    private var supplementaryRequestError: RequestError? = null
     var primaryProfileRequestPassed = true
     var supplementaryProfileRequestPassed = true
     /**
@@ -119,8 +125,17 @@
     /**
      * The Boolean passed to completionHandler means different things per path. For an update it is
      * plain success. For creation it says whether to show the coverage dialog.
-     */
-    fun createOrUpdateProfile(completionHandler: (RequestError?, Boolean) -> Unit) {
+     *
+     * onSupplementaryError is called right before completionHandler, and only if the separate
+     * create request for the supplementary insurance has failed. The main profile may exist in
+     * that case, so completionHandler's error still describes the main request alone. It is not
+     * called for updates, nor when a single request carries the supplementary fields, because
+     * those failures already reach completionHandler.
+     */
+    fun createOrUpdateProfile(
+        onSupplementaryError: ((RequestError) -> Unit)? = null,
+        completionHandler: (RequestError?, Boolean) -> Unit,
+    ) {
         showLoading()
         // Reset before any request starts, because each success callback ANDs its profile's
         // coverage into this flag.
@@ -227,6 +242,11 @@
             val shouldDisplayCoverageDialog =
                 (primaryProfileRequestPassed ||
                     (supplementaryProfileRequestPassed && needsToCreateMultipleProfile)) && !createdProfileHasCoverage
+            // Reported first, so the caller already knows about the missing supplementary profile
+            // when completionHandler runs.
+            supplementaryRequestError?.let { error ->
+                onSupplementaryError?.invoke(error)
+            }
             completionHandler(requestError, shouldDisplayCoverageDialog)
             hideLoading()
             // Resetting after the handler lets the next call start with both requests counted as
@@ -289,6 +309,7 @@
      */
     private fun resetProfileCreationFlags() {
         requestError = null
+        supplementaryRequestError = null
         primaryProfileRequestPassed = true
         supplementaryProfileRequestPassed = true
         needsToCreateMultipleProfile = false
@@ -346,8 +367,9 @@
             }
 
             override fun error(error: RequestError) {
-                // The error itself is dropped, so completionHandler receives a null error unless
-                // the primary request also failed.
+                // Stored separately, so completionHandler still receives a null error unless the
+                // primary request also failed. The caller gets this one via onSupplementaryError.
+                supplementaryRequestError = error
                 supplementaryProfileRequestPassed = false
                 dispatchGroup.leave()
             }
